The loading state on the authorization screen is unreliable when requests overlap. Any answer lowers dataLoading, even while another request is still running, and it can also drop just after an observer of a result has started the next request. A slow status lookup from an earlier click can overwrite the status fetched by a later click, so the screen may act on the wrong client type. dataLoading should stay raised until every started request has succeeded or failed, and authStatus should only ever receive the answer to the most recent click. Failures should still all be reported.

Both public entry points, doDeAuthorizeOnClicked and doDeAuthorizeOnConfirmed, set mutableDataLoading to true and start a use case. The three handlers, handleConfirmedDeAuthorize, handleDeAuthorize and handleFailure, each post false. One Boolean therefore stands for any number of running requests, and the first answer clears it for all of them. Nothing stops a second click or a confirmation from arriving while a lookup is running.

Take a click for "a" followed by a click for "b", where "b" answers first with 2 and "a" answers later with 1. Today dataLoading goes to false as soon as 2 arrives, although the lookup for "a" is still running. When 1 arrives, handleDeAuthorize assigns it to mutableAuthStatus without any check, so the screen ends up with the status of "a" although the user last clicked "b". A confirmation based on that value would rest on the wrong platform's status.

There is a second fault that needs no overlap between user actions. The handlers call postValue(false) and then assign the result through value. The assignment notifies active observers immediately, while the posted false waits for the main looper. If an observer of authStatus reacts to 1 by calling doDeAuthorizeOnConfirmed directly, that call sets dataLoading to true, and then the posted false lands on top of it. The de-authorization runs with the indicator down. Replacing postValue with a direct assignment in the handlers would cure this ordering, but not the overlap in the first example.

So I count the unanswered requests instead. startRequest increments pendingRequests and raises dataLoading, and finishRequest decrements the count and lowers dataLoading only when it reaches zero. In the first example the count goes to 2, the answer for "b" brings it to 1 with dataLoading still true, and the answer for "a" brings it to 0 and lowers it. A separate loading flag for each kind of request would not be enough, because two status lookups can overlap with each other.

I call finishRequest after fold has delivered the outcome, not before. In the second example the observer's nested call then raises the count from 1 to 2 before the lookup is finished, and finishing it leaves 1, so dataLoading never drops between the two requests. This also keeps the order that active observers get today: the result is delivered first and the lowered indicator follows. The difference is that the false now arrives in the same callback instead of in a later main looper message.

For the stale status, each click takes the next value of latestStatusLookup and its callback keeps that number. handleDeAuthorize publishes only if the number is still the latest. In the first example "a" holds 1 and "b" holds 2, so the late status for "a" is ignored and authStatus stays at 2. Comparing clientType instead would miss two clicks on the same platform, where the older answer can still arrive last. I do not let a confirmation supersede a lookup, because a de-authorization may fail and the screen would then have no status for the click.

Failures are different from stale statuses. A superseded lookup that fails still goes through handleFailure, as it does now, since hiding errors is not part of this need. It follows that if the latest lookup fails, an older successful answer is not used in its place: authStatus keeps its previous value and the user sees the failure. With the count handled in the request callbacks, the handleFailure override has nothing left to do besides calling super. I drop it together with the Failure import, and ::handleFailure then refers to the inherited method. A failure raised by anything other than these two requests also no longer lowers the indicator, which is right because it ends neither of them.

The counters are plain Int fields, so they rely on main thread access. The success handlers already assign LiveData through value, which requires that thread, and failures come through the same callback, so they probably arrive there too. That is worth confirming in the use case base class, because the failure path only used postValue for dataLoading until now. AuthManagerViewModelFactory passes the two use cases to the constructor, and that signature stays as it is.

Tests should use fake use cases that hold their callbacks, so that answers can be released in any order. They should pin down the two-click case with the answers reversed, checking both authStatus and the moment dataLoading drops. Another should confirm from inside an authStatus observer and check that dataLoading never becomes false before the de-authorization answers. A last one should fail one of two pending requests and check that the failure is reported while dataLoading stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives a social platform authorization screen for one client type: a click first fetches the
  * platform's auth status as an Int, and a confirmation then runs de-authorization and reports a
- * Boolean. Each request raises dataLoading, and every success or failure lowers it again.
+ * Boolean. dataLoading stays raised until every request is answered, and a status answer that a
+ * later click has superseded is not published.
  */
 package com.tuya.smart.social.auth.manager.vm
 
@@ -12,8 +13,6 @@
 import com.tuya.smart.aac.clean.platform.viewmodel.BaseViewModel
 import com.tuya.smart.social.auth.manager.domain.DeAuthorizePlatformUseCase
 import com.tuya.smart.social.auth.manager.domain.GetSocialPlatformAuthStatusUseCase
-
-import unnamed.Failure
 
 class AuthManagerViewModel(
     private val authStatusUseCase: GetSocialPlatformAuthStatusUseCase,
@@ -36,39 +35,57 @@
     val deAuthorizeStatus: LiveData<Boolean> = mutableDeAuthorizeStatus
     val dataLoading: LiveData<Boolean> = mutableDataLoading
 
+    /**
+     * Unanswered requests of either kind, and the number of the latest status lookup. Both change
+     * on the main thread only, like the LiveData values.
+     */
+    private var pendingRequests = 0
+    private var latestStatusLookup = 0
+
+    private fun startRequest() {
+        pendingRequests++
+        mutableDataLoading.value = true
+    }
+
+    /**
+     * Call this after the outcome is delivered: an observer may react by starting the next request,
+     * and dataLoading then stays raised without a gap.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mutableDataLoading.value = false
+        }
+    }
+
     private fun handleConfirmedDeAuthorize(result: Boolean) {
-        mutableDataLoading.postValue(false)
         mutableDeAuthorizeStatus.value = result
     }
 
     /**
      * Receives the Int from the status lookup started by doDeAuthorizeOnClicked and publishes it
-     * as authStatus.
+     * as authStatus, unless a later click has started another lookup since.
      */
-    private fun handleDeAuthorize(result: Int) {
-        mutableDataLoading.postValue(false)
-        mutableAuthStatus.value = result
-    }
-
-    /**
-     * Failures from both use cases arrive here, so loading is cleared before base handling.
-     */
-    override fun handleFailure(failure: Failure) {
-        mutableDataLoading.postValue(false)
-        super.handleFailure(failure)
+    private fun handleDeAuthorize(lookup: Int, result: Int) {
+        if (lookup == latestStatusLookup) {
+            mutableAuthStatus.value = result
+        }
     }
 
     fun doDeAuthorizeOnClicked(clientType: String) {
-        mutableDataLoading.value = true
+        startRequest()
+        val lookup = ++latestStatusLookup
         authStatusUseCase(viewModelScope, clientType) {
-            it.fold(::handleFailure, ::handleDeAuthorize)
+            it.fold(::handleFailure) { result -> handleDeAuthorize(lookup, result) }
+            finishRequest()
         }
     }
 
     fun doDeAuthorizeOnConfirmed(clientType: String) {
-        mutableDataLoading.value = true
+        startRequest()
         deAuthorizeUseCase(viewModelScope, clientType) {
             it.fold(::handleFailure, ::handleConfirmedDeAuthorize)
+            finishRequest()
         }
     }
 
